When a shortcut cell is filled with a bitmap that has already been recycled, nothing is reported at that moment; trouble only surfaces later, during drawing, with no hint of which shortcut was involved. Log a warning that identifies the cell and the bad bitmap, leaving binding behaviour unchanged.

bindData sets the title and hands both bitmaps straight to applyBitmaps, without looking at their state. A recycled bitmap therefore passes through silently. The platform's Canvas rejects one only when it is drawn, and the icon views in this package do call canvas.drawBitmap on the bitmaps they hold. By then the stack trace belongs to a draw pass and says nothing about the title or about who supplied the bitmap.

bindData is the right place to report this, because it is final, so every cell bound through it passes here, and it is the one point where the title and both bitmaps are together. Checking in each subclass's applyBitmaps would repeat the work and lose the title. I only want a diagnostic, so I do not drop or replace the bad bitmap: applyBitmaps still receives exactly the arguments it receives today. The warning has to come before that call, so that it is in the log even if a subclass fails while handling the bitmap.

Take a RecommendPanel bound with the title "Weather", a recycled first bitmap and a null foreground. At present the title is set, applyBitmaps runs and the log stays empty. With the change, the log first gets the warning: RecommendPanel "Weather" is bound to a recycled icon bitmap. The null foreground adds nothing. If both bitmaps are live, no line is written and the outcome is the same as now.

Null stays quiet on purpose, since a cell without a foreground is probably ordinary and a warning there would bury the useful ones. The title goes into the log only in the faulty case. A bitmap recycled after binding is still not caught; that would need a check at draw time. A test should pin down one warning per recycled bitmap, naming the right one of the two, silence for null and live bitmaps, and applyBitmaps receiving the same references in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,7 +125,21 @@
 
     public final void bindData(String title, Bitmap bitmap, Bitmap foreground) {
         titleView.setText(title);
+        // Logged before applyBitmaps, so the warning is there even if the subclass fails on it.
+        warnIfRecycled(title, "icon", bitmap);
+        warnIfRecycled(title, "foreground", foreground);
         applyBitmaps(bitmap, foreground);
+    }
+
+    /**
+     * A recycled bitmap fails only once it is drawn, where the title is no longer at hand, so it
+     * is reported while the cell is being bound. A null bitmap is not reported.
+     */
+    private void warnIfRecycled(String title, String role, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w("ShortcutItemView",
+                    getClass().getSimpleName() + " \"" + title + "\" is bound to a recycled " + role + " bitmap");
+        }
     }
 
     protected abstract void applyBitmaps(Bitmap bitmap, Bitmap foreground);
